When the plan info never arrives, the plan screen keeps showing its 200-tall loading box indefinitely, even after the error flag says loading failed. Users stare at a spinner with no hint that something went wrong. The screen should show the generic error message in that case instead.

Right now the top-level branch checks only whether subscriptionState holds an ExpiryInfo. When it is null, the code opens a group and draws a full-width box 200 tall with a LoadingIndicator, then closes the box node, that group and the plan group. hasErrorState is read only much further down, when usage is null and info is present. So if the plan fetch fails and info stays null, the error flag is probably set, but nothing in the info == null path consults it. The spinner never resolves.

The fix should reuse what the usage section already does for errors: a MessageText built from R.string.error_generic, wrapped in its own group. I would rather not nest an if inside the existing loading branch, because that would re-indent the whole box block. Instead I split the condition. A first branch handles info == null together with a true hasErrorState. An else-if on info == null keeps the existing loading box exactly as it is, and the final else is untouched. The error branch opens a group under a key no other branch uses. Because it replaces the loading branch, it must close both its own group and the plan group opened just before, with two end(false) calls. It creates no node, so no end(true) is needed.

For example, with info null and hasErrorState true, the screen today shows the loading box of height 200. With the new condition it shows the error_generic text inside the padded column. With info null and the flag false, the box still appears. With info present, the && short-circuits, so the new condition never reads hasErrorState, and the rest of the screen behaves exactly as before.

Two comments become false and need updating. The class header says no plan info shows only a loading box. The hasErrorState field note says the flag is consulted only when usage is null. A test should pin down the two info-null cases. It should also check that the group balance holds when the flag flips between recompositions, since the loading and error branches use distinct keys.

@@ -1,7 +1,8 @@
 /*
  * Renders the plan screen as a padded column, driving the composer passed to invoke and reading
- * the captured state holders on every call. With no plan info it shows only a loading box of
- * height 200. Otherwise it may show an on-hold banner, then period and remaining cards or an error
+ * the captured state holders on every call. With no plan info it shows only the generic error
+ * message when the error flag is set, or else a loading box of height 200. Otherwise it may show
+ * an on-hold banner, then period and remaining cards or an error
  * card, then a usage section, then an action column with an optional status chip and manage button
  * plus a restore button, and finally a note label. The usage section is a chart with a device
  * list, an empty or error message, or a loading box of height 96. Click actions are kept in
@@ -57,7 +58,7 @@
      */
     public final MutableValueHolder usageState;
     /**
-     * Holds a Boolean that is consulted only when usage is null.
+     * Holds a Boolean that is consulted when the plan info is null or when usage is null.
      */
     public final MutableValueHolder hasErrorState;
     /**
@@ -153,7 +154,16 @@
             // with end(false).
             $composer.startGroup(359305413);
             ExpiryInfo info = (ExpiryInfo) this.subscriptionState.getValue();
-            if (info == null) {
+            if (info == null && (Boolean) this.hasErrorState.getValue()) {
+                // Error message instead of an endless loading box when fetching failed
+                $composer.startGroup(359297214);
+                FormatArg[] planErrorArgs = new FormatArg[0];
+                List defaultArgs = TextFormatting.DEFAULT_ARGS;
+                ItemsProvider.MessageText(TextFormatting.format(StringResources.getString(R.string.error_generic, $composer), planErrorArgs), $composer, 0);
+                // These calls close the error group and the plan group, in that order.
+                $composer.end(false);
+                $composer.end(false);
+            } else if (info == null) {
                 // Loading box while the plan is not known yet
                 $composer.startGroup(359288610);
                 // The box fills the width at height 200 and centers the loading indicator through
